When a ride request cannot go ahead, the rider is usually told nothing. A missing ride type, a missing pickup or drop-off point, or an empty drop-off address only writes a log line, so tapping the ride button seems to do nothing. The same happens when payment details are missing at send time, or when the server reports a new trip without one. Socket connection failures are also silent. Each of these cases should show a short error toast that says what is wrong. A socket that keeps failing should not flood the screen with repeated toasts.

Today isRequestParamsValid runs its checks in a fixed order: carType, then pickup and drop, then dropoffAddress, then paymentOption. Only the last check tells the user anything, through ToastHelper.showErrorToast with the Validate_SelectPayment string. The other three failures end in a Log.d call and valid = false. rideNow then logs "Aborting, Invalid network-parameters" and returns. From the rider's side the button simply does nothing. RequestOnBehalfViewModel and OnBehalfUserDetailsViewModel both call rideNow, so the silence shows up in both the normal flow and the on-behalf flow.

There are three other quiet exits. initiateCreateRequestCall returns at once when payment is null, and its own comment says it does so silently. In onSuccessfulApi, the USER_NEW_TRIP branch casts to RequestInProgressResponse, and when request is null it only calls Log.e. At that point setIsLoading(false) has already run, so the spinner goes away and no waiting sheet opens. The rider cannot tell whether a ride was booked. Last, onConnectError is a one-line lambda that only logs. SetSocketListener registers it for both connect_error and connect_timeout, so the socket that is meant to carry trip_status and cancelled_request updates can fail with no sign at all.

I want every one of these exits to show an error toast that names the problem. The toast must not come at the cost of anything the code does now: the same logs, the same return values, the same order of checks, and the same navigator calls on every other path.

The messages need a home. The only string resource this class uses is Validate_SelectPayment, and this change stays inside the class. So I keep the new texts as private static final String constants next to TAG, with a comment saying they are the ride-request error toasts. That puts the wording in one place, where someone can review it or move it into resources later, and I don't scatter literals through the methods. The payment-option toast keeps its existing resource untouched.

For the validation branches I call ToastHelper.showErrorToast directly, right after each Log.d, the same way the payment-option branch already does. rideNow is driven by the ride button, so these calls probably run on the main thread, and posting them would only delay them. The first failing check still decides the result, so the rider sees exactly one toast, and it names the first missing thing. The comment above the checks says that only a missing payment option shows a toast. That becomes false, so I rewrite it, and I keep its note that pickupAddress is not checked.

The other three places may not run on the main thread. Socket callbacks certainly don't, and the threading of the network callback is not something I want to rely on. So I add a small private helper, showRideRequestError. It wraps ToastHelper.showErrorToast in AppExecutors.executeMainThread, which is the same pattern the cancelled_request listener already uses for showNoDriverDialog. initiateCreateRequestCall, onSuccessfulApi and the connect-error listener all go through it. The helper is private, so no subclass or caller sees a new API.

In initiateCreateRequestCall, the null-payment guard becomes a braced block that shows the payment-details toast and then returns. It still returns before SetSocketListener and before setIsLoading(true), so the socket is not connected and the loading flag stays as it was. I update the javadoc to say it shows a toast instead of returning silently. The part about carType, pickup and drop being dereferenced without checks stays as it is.

In onSuccessfulApi I touch only the else branch of the USER_NEW_TRIP case. It keeps its Log.e and adds the request-not-confirmed toast. The comment that says a null request only logs an error gets corrected. The null or unsuccessful response path at the top stays a plain return. Error responses are probably surfaced by the network base already, and adding a toast there could double it. The in-progress branch is also left alone: its null-request case already calls handleWaitingDialog(true, null), and statuses it does not recognise are ignored on purpose.

The socket case is the one that can go wrong. A failing socket may report connect_error or connect_timeout again and again while it retries, and a toast for each event would be worse than the silence. I add a volatile boolean, socketErrorShown. The connect-error listener always logs, as now. It then shows the toast only if the flag is false, and sets the flag. The flag goes back to false in two places: in SetSocketListener just before socketWrapper.connect(), so each new ride attempt can report again, and at the start of onConnect's call. A connection that succeeds and later fails again then gets one fresh warning. The flag is volatile because the listeners run on the socket's thread while SetSocketListener runs on the caller's thread.

The flag is declared next to socketWrapper, above the listener fields. onConnectError becomes a block-bodied lambda that reads and writes it. Keeping the declaration above the lambda avoids a forward-reference problem in the field initializer. onConnect is an anonymous class and would be fine anyway. The connect-error listener stays one shared instance for both event names, and the SetSocketListener comment, which calls it a logging listener, is updated to say it also warns the rider once.

Here is the difference for two cases. Suppose carType is null and the rider taps the ride button. Today there are two log lines, "carType == null" and "valid->false", then rideNow's abort log, and nothing on screen. With the new lines the same logs appear, rideNow still returns before the corporate and has_driver checks, and an error toast reads "Please select a ride type to continue." Now suppose the socket fires connect_error three times and then connect. Today that gives three "onConnectError-call" log lines and the start_connect emit. With the new lines the three log lines remain, exactly one toast saying the app cannot connect for live trip updates appears after the first event, and the connect event clears the flag before emitting start_connect as before.

Edge cases: if carType, pickup and the address are all missing, only the ride-type toast shows, because the checks stop at the first failure. That matches how the payment-option toast already works. removeOnBehalfUserDetails and setOnBehalfUserDetails are untouched, so the on-behalf recipient fields behave as they do now. A test should pin down that each failing validation shows its own message and still returns false, and that a null payment shows the payment toast without connecting the socket or setting loading. A successful USER_NEW_TRIP response with a null request should show one toast and save nothing. Repeated connect-error events should give a single toast until a connect event or a new SetSocketListener call resets the flag.

@@ -43,6 +43,15 @@
 
 public class RideNowViewModel<T extends BaseNetworkResponse, V extends RideNowNavigator> extends BaseNetwork<T, V> {
     public static final String TAG = RideNowViewModel.class.getSimpleName();
+
+    // Error toasts shown when a ride request cannot go ahead. A missing payment option keeps its
+    // own string resource in isRequestParamsValid.
+    private static final String MSG_RIDE_TYPE_MISSING = "Please select a ride type to continue.";
+    private static final String MSG_TRIP_LOCATION_MISSING = "Please set both your pickup and drop-off points.";
+    private static final String MSG_DROPOFF_ADDRESS_MISSING = "Please enter a drop-off address.";
+    private static final String MSG_PAYMENT_DETAILS_MISSING = "Payment details are missing. Please select a payment method again.";
+    private static final String MSG_REQUEST_NOT_CONFIRMED = "We could not confirm your ride request. Please try again.";
+    private static final String MSG_SOCKET_CONNECT_ERROR = "Unable to connect for live trip updates. Please check your internet connection.";
     public HashMap<String, String> hashMap;
     public PaymentModel payment;
     public CompanyInfoModel companyInfo;
@@ -66,6 +75,11 @@
      * SetSocketListener.
      */
     public SocketWrapper socketWrapper;
+    /**
+     * Set once the connection error toast has been shown, so repeated connect_error and
+     * connect_timeout events show it only once. Cleared by SetSocketListener and on each connect.
+     */
+    private volatile boolean socketErrorShown;
 
     public RideNowViewModel(GitHubService gitHubService, SharedPrefence sharedPrefence, SocketWrapper socketWrapper, Gson gson, HashMap<String, String> hashMap) {
         super(gitHubService, sharedPrefence, gson);
@@ -149,19 +163,22 @@
 
     //Validity check for ride request params
     private boolean isRequestParamsValid() {
-        // The first failing check decides the result and later checks are skipped. Only a missing
-        // payment option shows a toast to the user; the other failures are only logged.
+        // The first failing check decides the result and later checks are skipped. Every failure
+        // is logged and also shown to the user as an error toast saying what is missing.
         // pickupAddress is not checked here.
         boolean valid= false;
 
         if (carType == null) {
             Log.d(TAG, ": isRequestParamsValid: carType == null");
+            ToastHelper.showErrorToast(MSG_RIDE_TYPE_MISSING);
             valid = false;
         }else if (pickup == null || drop == null) {
             Log.d(TAG, ": isRequestParamsValid: Invalid trip-Location data");
+            ToastHelper.showErrorToast(MSG_TRIP_LOCATION_MISSING);
             valid = false;
         } else if (CommonUtils.IsEmpty(dropoffAddress)) {
             Log.d(TAG, ": isRequestParamsValid: Invalid trip-Address data");
+            ToastHelper.showErrorToast(MSG_DROPOFF_ADDRESS_MISSING);
             valid = false;
         }else if (CommonUtils.IsEmpty(paymentOption)){
             ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.Validate_SelectPayment));
@@ -175,13 +192,15 @@
     }
 
     /**
-     * Returns silently when payment is null, before the socket connects or the loading flag is
-     * set. It dereferences carType, pickup and drop without checking them, so callers that bypass
-     * rideNow must make sure these are set.
+     * When payment is null it shows an error toast and returns, before the socket connects or the
+     * loading flag is set. It dereferences carType, pickup and drop without checking them, so
+     * callers that bypass rideNow must make sure these are set.
      */
     public void initiateCreateRequestCall() {
-        if (payment == null)
-            return;
+        if (payment == null) {
+            showRideRequestError(MSG_PAYMENT_DETAILS_MISSING);
+            return;
+        }
 
         // Listeners are registered and the socket is connected before the request is sent, so
         // trip_status and cancelled_request events that follow the creation can be received.
@@ -238,7 +257,8 @@
         // 2023: request created, 2017: request in progress
         if (data.success_code == Constants.SuccessCode.USER_NEW_TRIP) {
             // The cast assumes that responses with this success code are RequestInProgressResponse
-            // instances. A null request only logs an error.
+            // instances. A null request logs an error and tells the user that the request could
+            // not be confirmed.
             RequestModel request = ((RequestInProgressResponse) data).request;
 
             if (request != null) {
@@ -248,6 +268,7 @@
                 getmNavigator().showWaitingBottomSheet(requestId);
             }else {
                 Log.e(TAG, "Show waiting bottom sheet request id error: " );
+                showRideRequestError(MSG_REQUEST_NOT_CONFIRMED);
             }
         }else if (data.success_code == Constants.SuccessCode.USER_REQUEST_IN_PROGRESS) {
             RequestInProgressResponse requestInProgressResponse = ((RequestInProgressResponse) data);
@@ -284,8 +305,9 @@
     }
 
     /**
-     * connect_error and connect_timeout share the same logging listener. Every call registers all
-     * six listeners again before connecting.
+     * connect_error and connect_timeout share the same listener, which logs every failure and
+     * warns the user once. Every call registers all six listeners again and clears that warning
+     * before connecting.
      */
     public void SetSocketListener(){
         socketWrapper.on("connect", onConnect);
@@ -295,6 +317,7 @@
         socketWrapper.on("trip_status", trip_status);
         socketWrapper.on("cancelled_request", cancelled_request);
 
+        socketErrorShown = false;
         socketWrapper.connect();
 
         Log.d(TAG, "SetSocketListener: connecting to socket. on Ride Confirmation");
@@ -341,15 +364,30 @@
 
     private final Emitter.Listener onDisconnect = args -> Log.d(TAG, ": [Listener]onDisconnect-call: diconnected");
 
-    private final Emitter.Listener onConnectError = args -> Log.d(TAG, ": [Listener]onConnectError-call: diconnected");
-
-    /**
-     * On each connect, emits start_connect with the user's id, token, name and stored position as
-     * a JSON string. Any exception is logged instead of being thrown into the socket thread.
+    /**
+     * Logs every connection failure. The socket may report failures repeatedly while it retries,
+     * so the user is shown the error toast only once until the next connect or SetSocketListener
+     * call.
+     */
+    private final Emitter.Listener onConnectError = args -> {
+        Log.d(TAG, ": [Listener]onConnectError-call: diconnected");
+
+        if (socketErrorShown)
+            return;
+
+        socketErrorShown = true;
+        showRideRequestError(MSG_SOCKET_CONNECT_ERROR);
+    };
+
+    /**
+     * On each connect, clears the connection error warning and emits start_connect with the
+     * user's id, token, name and stored position as a JSON string. Any exception is logged
+     * instead of being thrown into the socket thread.
      */
     private final Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            socketErrorShown = false;
             try {
                 JSONObject object = new JSONObject();
                 object.put("id", sharedPrefence.getUserId());
@@ -389,6 +427,14 @@
     }
 
     /**
+     * Shows a ride request error toast on the main thread, so it can be used from network and
+     * socket callbacks as well as from the UI.
+     */
+    private void showRideRequestError(String message) {
+        AppExecutors.executeMainThread(() -> ToastHelper.showErrorToast(message));
+    }
+
+    /**
      * Disconnects only; the listeners registered by SetSocketListener are not removed here.
      */
     public void DisconnectSocket(){
